A recycled row in the rank list can show the wrong person's avatar. When an entry has no avatar and the configured fallback icon is empty too, the row keeps the picture of whoever occupied it before, or receives it late from a load still running. Such a row should look like a freshly created one, and a load meant for an earlier entry's avatar or VIP logo should not carry on for a row that has none. Row filling is also one very long method, which hides gaps like this; please break it up by what each part displays. Everything else about the rows must stay the same.

The list reuses its row views, so whatever getView does not set explicitly is inherited from the entry that used the row earlier. Most parts of the row are set on every pass, whichever branch runs. The avatar is the exception. The comment on its fallback says it plainly: an empty avatar takes the follow_topic icon, and if that is empty as well, no request is made and the avatar view is left as it is. On a newly inflated row that is harmless. On a recycled one it means another user's face beside this user's nickname.

There is a second way to the same wrong result. Picasso ties a request to its target ImageView and drops the old request when a new one is started for the same view. If the new entry starts no request, nothing drops the old one. So even if I only blanked the view, a slow download for the earlier entry could finish afterwards and paint its picture into the row. Clearing and cancelling have to go together.

Take a row that first shows an entry whose avatar is some valid image address, and is then reused for an entry whose avatar is "" while follow_topic is also "". At present avatarUrl ends up as "", the load is skipped, and the view still holds the first user's circle-cropped picture. With the new code the same input reaches an else branch that cancels whatever is pending on avatarImage and puts back the drawable the view had when the row was inflated. If the first download is still running at that moment, today it lands in the second user's row; afterwards it does not.

What to put back deserves some thought. Setting null would be simplest, but a freshly inflated row shows whatever the layout gives the avatar view, which may well be a default picture. A recycled row without an avatar ought to match a fresh one without an avatar, otherwise the same entry looks different depending on scroll history. So the holder remembers avatarImage.getDrawable() at construction, before any load can touch the view. If the layout sets nothing, that value is null and the view simply becomes empty, so both layouts are served without my having to know which one applies.

I could instead pick a drawable resource as a fixed placeholder and hand it to Picasso. That would change what appears while ordinary avatars load, which nobody asks for, and it would mean choosing artwork here. Reusing the view's own starting drawable introduces no new look.

The VIP logo has a milder form of the same gap. When vip_logo is empty, gradeImage is made INVISIBLE, so no wrong badge can be seen, but a request begun for the earlier entry keeps running for a hidden view. Cancelling it there costs one call and follows the same rule: an entry without an image leaves no image request behind. I don't need to restore a drawable in that case, because the view is hidden, and when a later entry does have a logo, Picasso resets the target as it begins the new load.

The other half of the work is the shape of getView. It looks up nine views, decides the medal, loads two images, chooses a signature and labels a count, all in one body. The avatar gap sits in the middle of that with only a comment to mark it. If each displayed part has its own bind method, the rule that every path sets the views it owns can be checked one short method at a time. getView then obtains the holder, calls the binders in the same order as today, sets the click listener and nickname between them, and returns the row.

The rank section gains the most. Three branches differ only in the medal drawable and repeat the same two visibility calls. I move the choice into a small method that returns the drawable id, or 0 when the rank has no medal; 0 is never a valid Android resource id, so it is a safe marker. A string switch would read nicely, but an if chain asks nothing of the language level the project compiles with, and it matches the comparisons already there.

Rank outcomes must not move. For " 2 ", the present code trims it, shows rankImage with social_rank_2 and makes rankText INVISIBLE; the new code trims once, gets social_rank_2 from the lookup and sets the same visibilities. For "10", today the text "10" is shown and the medal view is INVISIBLE; the lookup returns 0 and the text branch does precisely that. For a null rank both views are INVISIBLE, before and after.

An empty rank string is worth keeping distinct from null. Today "" falls into the text branch, so rankText is VISIBLE with nothing in it, whereas null hides it. Folding null into "" would shorten the method but would make the text view visible for null ranks, and if that view has a background it would begin to show. I keep an early return for null instead.

I also move the view lookups into the RankViewHolder constructor. It is the natural spot for remembering the starting avatar drawable, since it runs exactly once per inflated row and before any binding, and it allows the fields to be final. Keeping the lookups in getView and adding one more assignment would work, but the capture would then depend on somebody preserving the statement order in a method that also does other things.

The signature and the count keep their existing statements and simply get methods of their own. The rank type label goes with the count, because it is the caption of that number. I deliberately leave the wording alone, and the null label for other rank types still blanks the view, so a recycled row is fine there already. The comments that describe the avatar view being left untouched become false and have to be rewritten, and the header should state the rule the binders follow.

RankItemClickListener takes the adapter and a uid, and calls openOwnerPage with that uid. The adapter keeps building one per bind with the entry's own uid, so tapping a reused row still opens the right person. The local uid variable has no other job, so the value can go straight from the entry into the listener. The holder's new constructor argument should be safe too, as the holder is an inner class that probably nobody else creates, though a quick search ought to confirm that.

A test should bind a row to an entry with an avatar, rebind the same view to one with an empty avatar while follow_topic is empty, and check that the avatar view has its initial drawable, both immediately and after the first request would have completed. A companion case should go from an entry with vip_logo to one without and back, checking that the badge is hidden and then shown. Ranks "1", " 2 ", "3", "10", "" and null on a recycled row would pin the medal and text visibilities, which are the easiest thing to disturb while splitting the method.

@@ -5,10 +5,13 @@
  * with fallbacks, and a count labelled by the rank type. Tapping a row's content area creates a
  * RankItemClickListener, which calls back into openOwnerPage to start OwnerActivity for that row's
  * uid, with statistics built from the key given to setKey.
+ * The bind methods each fill one part of a row and set it on every path, so that a recycled row
+ * shows nothing of the entry it held before.
  */
 package com.jm.android.selrelor.social.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,53 +110,67 @@
             // Inflated without a parent, so layout params on the item layout's root element are
             // not applied.
             convertView = inflater.inflate(R.layout.social_rank_list_item, null);
-            holder = new RankViewHolder();
-            holder.rankImage = (ImageView) convertView.findViewById(R.id.rank_iv);
-            holder.rankText = (TextView) convertView.findViewById(R.id.rank_civ_normal);
-            holder.avatarImage = (ImageView) convertView.findViewById(R.id.avatar_civ);
-            holder.gradeImage = (ImageView) convertView.findViewById(R.id.grade_iv);
-            holder.nicknameText = (TextView) convertView.findViewById(R.id.nickname_tv);
-            holder.signatureText = (TextView) convertView.findViewById(R.id.signature_tv);
-            holder.popularCountText = (TextView) convertView.findViewById(R.id.popular_count_tv);
-            holder.rankTypeText = (TextView) convertView.findViewById(R.id.rank_type_tv);
-            holder.contentLayout = (RelativeLayout)convertView.findViewById(R.id.content_rl);
+            holder = new RankViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (RankViewHolder)convertView.getTag();
         }
         SocialRankRsp.UserRank userRank = ranks.get(position);
-        // The rank is a string, compared after trimming: " 2 " shows the social_rank_2 medal, "10"
-        // shows the text "10", and a null rank hides both views.
-        if(userRank.rank != null){
-            if(userRank.rank.trim().equals("1")){
-                holder.rankImage.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the rank slot's space, so the avatar and text
-                // columns line up across rows.
-                holder.rankText.setVisibility(View.INVISIBLE);
-                holder.rankImage.setImageResource(R.drawable.social_rank_1);
-
-            }else if(userRank.rank.trim().equals("2")){
-                holder.rankImage.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.INVISIBLE);
-                holder.rankImage.setImageResource(R.drawable.social_rank_2);
-            }else if(userRank.rank.trim().equals("3")){
-                holder.rankImage.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.INVISIBLE);
-                holder.rankImage.setImageResource(R.drawable.social_rank_3);
-            }else{
-                holder.rankText.setText(userRank.rank.trim());
-                holder.rankImage.setVisibility(View.INVISIBLE);
-                holder.rankText.setVisibility(View.VISIBLE);
-            }
-        }else{
+        bindRank(holder, userRank);
+        bindAvatar(holder, userRank);
+        //点击查看个人详情
+        holder.contentLayout.setOnClickListener(new RankItemClickListener(this, userRank.uid));
+        //昵称
+        holder.nicknameText.setText(userRank.nickname);
+        bindVipLogo(holder, userRank);
+        bindSignature(holder, userRank);
+        bindCount(holder, userRank);
+        return convertView;
+    }
+
+    /**
+     * Returns the medal drawable for an already trimmed rank, or 0 if the rank has no medal.
+     */
+    private int getMedalRes(String rank){
+        if(rank.equals("1")){
+            return R.drawable.social_rank_1;
+        }else if(rank.equals("2")){
+            return R.drawable.social_rank_2;
+        }else if(rank.equals("3")){
+            return R.drawable.social_rank_3;
+        }
+        return 0;
+    }
+
+    /**
+     * The rank is a string, compared after trimming: " 2 " shows the social_rank_2 medal, "10"
+     * shows the text "10", and a null rank hides both views.
+     */
+    private void bindRank(RankViewHolder holder, SocialRankRsp.UserRank userRank){
+        // INVISIBLE rather than GONE keeps the rank slot's space, so the avatar and text columns
+        // line up across rows.
+        if(userRank.rank == null){
             holder.rankImage.setVisibility(View.INVISIBLE);
             holder.rankText.setVisibility(View.INVISIBLE);
-        }
-
-        String uid = userRank.uid;
+            return;
+        }
+        String rank = userRank.rank.trim();
+        int medalRes = getMedalRes(rank);
+        if(medalRes != 0){
+            holder.rankImage.setImageResource(medalRes);
+            holder.rankImage.setVisibility(View.VISIBLE);
+            holder.rankText.setVisibility(View.INVISIBLE);
+        }else{
+            holder.rankText.setText(rank);
+            holder.rankImage.setVisibility(View.INVISIBLE);
+            holder.rankText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindAvatar(RankViewHolder holder, SocialRankRsp.UserRank userRank){
         String avatarUrl = userRank.avatar;
         // An empty avatar falls back to the common config's follow_topic icon. If that is empty
-        // too, no request is made and the avatar view is left as it is.
+        // too, the avatar view goes back to the drawable it was inflated with.
         if(TextUtils.isEmpty(avatarUrl)){
             avatarUrl = SocialConfigManager.getInstance().getCommonConfig().icon.follow_topic;
         }
@@ -162,20 +179,26 @@
             // The IMAGE_PLACEHOLDER tag lets Picasso pause, resume or cancel these requests as a
             // group.
             Picasso.with(activity).load(avatarUrl).tag(SocialUtils.IMAGE_PLACEHOLDER).transform(new CircleTransform()).into(holder.avatarImage);
-        }
-
-        //点击查看个人详情
-        holder.contentLayout.setOnClickListener(new RankItemClickListener(this, uid));
-        //昵称
-        holder.nicknameText.setText(userRank.nickname);
-        //VIP
+        }else{
+            // No new request replaces the one of the row's earlier entry, so it is cancelled here;
+            // otherwise it could still deliver that entry's avatar.
+            Picasso.with(activity).cancelRequest(holder.avatarImage);
+            holder.avatarImage.setImageDrawable(holder.defaultAvatar);
+        }
+    }
+
+    private void bindVipLogo(RankViewHolder holder, SocialRankRsp.UserRank userRank){
         if(TextUtils.isEmpty(userRank.vip_logo)){
+            Picasso.with(activity).cancelRequest(holder.gradeImage);
             holder.gradeImage.setVisibility(View.INVISIBLE);
         }else{
             Picasso.with(activity).load(userRank.vip_logo).tag(SocialUtils.IMAGE_PLACEHOLDER).into(holder.gradeImage);
             holder.gradeImage.setVisibility(View.VISIBLE);
         }
-        //个人签名
+    }
+
+    //个人签名
+    private void bindSignature(RankViewHolder holder, SocialRankRsp.UserRank userRank){
         if(!TextUtils.isEmpty(userRank.signature)){
             holder.signatureText.setText(userRank.signature);
         }else{
@@ -187,7 +210,10 @@
                 holder.signatureText.setText(SocialConfigManager.getInstance().getCommonConfig().document.signature);
             }
         }
-        //人气或活跃值
+    }
+
+    //人气或活跃值
+    private void bindCount(RankViewHolder holder, SocialRankRsp.UserRank userRank){
         holder.popularCountText.setText(userRank.rankCount);
 
         // For a rank type other than POPULAR or ACTIVE, this stays null and setText(null) leaves
@@ -201,7 +227,6 @@
             }
         }
         holder.rankTypeText.setText(rankTypeText);
-        return convertView;
     }
 
     /**
@@ -219,8 +244,28 @@
     }
 
     class RankViewHolder{
-        private ImageView rankImage, avatarImage, gradeImage;
-        private TextView rankText, nicknameText, signatureText, popularCountText, rankTypeText;
-        private RelativeLayout contentLayout;
+        private final ImageView rankImage, avatarImage, gradeImage;
+        private final TextView rankText, nicknameText, signatureText, popularCountText, rankTypeText;
+        private final RelativeLayout contentLayout;
+        /**
+         * What the avatar view shows before any load, null if the layout sets nothing.
+         */
+        private final Drawable defaultAvatar;
+
+        /**
+         * Must be given a newly inflated row, since defaultAvatar is read from it.
+         */
+        RankViewHolder(View row){
+            rankImage = (ImageView) row.findViewById(R.id.rank_iv);
+            rankText = (TextView) row.findViewById(R.id.rank_civ_normal);
+            avatarImage = (ImageView) row.findViewById(R.id.avatar_civ);
+            gradeImage = (ImageView) row.findViewById(R.id.grade_iv);
+            nicknameText = (TextView) row.findViewById(R.id.nickname_tv);
+            signatureText = (TextView) row.findViewById(R.id.signature_tv);
+            popularCountText = (TextView) row.findViewById(R.id.popular_count_tv);
+            rankTypeText = (TextView) row.findViewById(R.id.rank_type_tv);
+            contentLayout = (RelativeLayout) row.findViewById(R.id.content_rl);
+            defaultAvatar = avatarImage.getDrawable();
+        }
     }
 }
